The tag list query can only narrow the list by one tag. Given a tag, it lists the tags found on sessions and talks that carry that tag, which is how the tag screen and the searcher drill down from one tag. A user who has already picked two tags cannot ask for the tags on items that carry both. The query should accept several tags and keep only sessions and talks that carry all of them. A single tag, or no tag, must give exactly the same SQL as today so current callers are unaffected.

Today `createSelectTag(String tag)` builds a union of two grouped selects, one over the session-tag view and one over the talk-tag view. It has two branches. When `tag` is null, the literal text "null" or empty, there is no filter, and the inherited `getWhereClause()` is appended when it is non-empty. Otherwise it quotes the tag with `toSqlLiteral`. It builds a subquery of "id;event" keys from `SessioniTagBean` or `RelazioniTag` where `ID_TAG` equals that literal, and keeps only view rows whose key is in that subquery. The method can express "items carrying tag X" and nothing more.

That matters because the callers use it for drilling down. The tag list fragment and the searcher both call `createSelectTag(tag1)` with one selected tag and show the tags that co-occur with it. The natural next step, picking a second tag to narrow further, has nothing to build on. The key-matching condition is already the right building block. Intersecting two selections means putting two such conditions on the same view row and joining them with "and".

I plan to add a second public method that takes an array of tags. It builds one condition per usable tag for each half of the union, joins the conditions with " and ", and puts the joined text after " where ". The existing `createSelectTag(String)` becomes a one-line delegate that wraps its argument in a one-element array. Every current caller keeps its signature and gets the query it gets today.

I considered making the existing method take varargs instead. The separate array method keeps the old single-argument method as a plain, fixed-arity entry point, so there is no doubt about overload resolution. It also keeps the name callers use unchanged. I also considered folding all tags into a single `ID_TAG in (...)` subquery. That would mean "items carrying any of these tags", which widens the list instead of narrowing it. That is not what drilling down needs, so I use one subquery per tag.

To avoid repeating the two long subquery strings inside a loop, I move each into a small private static helper that takes the already quoted literal. One helper is for the session keys over `SessioniTagBean` and one is for the talk keys over `RelazioniTag`. The "is this a no-filter value" test also moves into a helper. The loop skips such entries, and the meaning of null, "null" and "" stays exactly what the old `if` checked. The comment about matching on "id;event" strings moves next to the helpers, because that is where the matching text now lives.

Keeping the single-tag output byte for byte the same is the main constraint, and it is easy to get wrong. The talk condition has two spaces before `ID_EVENTO` in both the outer condition and the subquery. The session one has single spaces. I copy both spellings into the builders and helpers as they stand. With one tag, no " and " separator is ever appended, so the where text is exactly the old `V_ID_SESSIONE || ';' || ID_EVENTO in (...)` and `ID_RELAZIONE || ';' ||  ID_EVENTO in (...)`. The grouping and the final `union ... order by V_N_ORDINE` do not change.

Take `createSelectTag("5")` as an example. Before, the session half reads `... where V_ID_SESSIONE || ';' || ID_EVENTO in (SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM <session tag table> where ID_TAG='5') group by ID_TAG, V_COLORE, V_DESCRIZIONE`. After, the delegate passes `{"5"}`. The loop appends one condition and the same string comes out. For the new call with `{"5", "7"}`, the session half reads `where V_ID_SESSIONE || ';' || ID_EVENTO in (... where ID_TAG='5') and V_ID_SESSIONE || ';' || ID_EVENTO in (... where ID_TAG='7')`. The talk half gets the same shape. Only sessions or talks that carry both tags in the same event contribute tag rows.

The no-filter case has to keep the `getWhereClause()` behaviour, so I decide it after the loop. If neither builder collected anything, the old first branch runs unchanged. This covers several inputs. `createSelectTag(null)` passes `{null}`, which is skipped. A null array, an empty array, and an array holding only null, "null" or "" all count as no filter too. A null array has to be guarded before the loop, because callers of the new method might pass one. Mixed input such as `{"", "5"}` simply filters on "5", which seems the least surprising reading.

Both builders are always appended in lockstep, with the separator added to both when the session builder is non-empty. So the session builder alone can decide the branch, and the two halves can never disagree about whether a filter exists. Repeating the same tag twice only repeats a condition. That is harmless and gives the same rows, so I see no need to deduplicate.

The filtered branch still ignores `getWhereClause()`, just as it does today. Changing that would alter the SQL that existing single-tag callers get, which this feature does not ask for. The comment above the branch still says only the unfiltered branch appends it, and it stays true. I reword that comment to speak of "no usable tag" instead of "a null tag". I also update the file's header comment, which says `createSelectTag` creates the bean instances for table names. Now the helpers do part of that, and the header should say the list can be narrowed by several tags.

The quoting of each tag still goes through `toSqlLiteral`, once per tag, so every literal is built the same way as before. The helpers are static, which is fine because they only create bean instances to ask for table names. That is the same thing the old inline code did, and it needs no state from this bean.

A test should pin down three things. First, `createSelectTag` with null, "null", "" and a real tag returns strings identical to what the old branches produce, including the double space in the talk condition. Second, the array method with two tags puts exactly one " and " into each half and never a leading one. Third, null, empty and all-blank arrays fall back to the unfiltered query, with and without a where clause set on the bean.

@@ -1,6 +1,7 @@
 /*
  * Maps the Tag table, keyed by ID_TAG plus ID_EVENTO and ordered by ID_TAG, and builds the SQL
- * that lists the tags used by sessions and talks. createSelectTag gets its table names by creating
+ * that lists the tags used by sessions and talks, optionally only on items carrying one or more
+ * given tags. The tag queries get their table names by creating
  * instances of ViewSessioniTagBean, ViewRelazioniTagBean, SessioniTagBean and RelazioniTag, so
  * renaming any of those tables changes the generated query. The string fields hold one row's
  * columns.
@@ -37,25 +38,43 @@
 	
 	// builds the union query of session and talk tags, optionally restricted to items sharing the given tag
 	public String createSelectTag(String tag){
+		return createSelectTags(new String[]{tag});
+	}
+	
+	// builds the union query of session and talk tags, optionally restricted to items carrying every given tag
+	public String createSelectTags(String[] tags){
 		String querySes;
 		String queryRel;
 		String  query;
-		// A null tag, the literal text "null" or an empty string all mean no filter: every tag on
-		// any session or talk is listed. Only this branch appends the inherited getWhereClause()
-		// text, and only when it is non-empty.
-		if(tag==null || "null".equals(tag) || "".equals(tag)){
+		StringBuilder sesFilter = new StringBuilder();
+		StringBuilder relFilter = new StringBuilder();
+		if(tags != null){
+			for(String tag : tags){
+				if(isNoFilter(tag)){
+					continue;
+				}
+				String tagLiteral = toSqlLiteral(tag);
+				if(sesFilter.length()>0){
+					sesFilter.append(" and ");
+					relFilter.append(" and ");
+				}
+				sesFilter.append("V_ID_SESSIONE || ';' || ID_EVENTO in (").append(sessionSubquery(tagLiteral)).append(")");
+				relFilter.append("ID_RELAZIONE || ';' ||  ID_EVENTO in (").append(relazioneSubquery(tagLiteral)).append(")");
+			}
+		}
+		// A null tag, the literal text "null" or an empty string set no filter. With no usable tag
+		// every tag on any session or talk is listed. Only this branch appends the inherited
+		// getWhereClause() text, and only when it is non-empty.
+		if(sesFilter.length()==0){
 			// ID_EVENTO is returned as null, and rows are grouped on tag, colour and description,
 			// so a tag used in several events or on several items yields one row.
 			querySes =  "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+ new ViewSessioniTagBean().getTableName() + (getWhereClause()!= null && getWhereClause().length()>0 ? " where " + getWhereClause() : "") + " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
 			queryRel = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+new ViewRelazioniTagBean().getTableName() + (getWhereClause()!= null && getWhereClause().length()>0 ? " where " + getWhereClause() : "") +" group by ID_TAG, V_COLORE, V_DESCRIZIONE";
 		}else{
-			String tagLiteral = toSqlLiteral(tag);
-			// Items are matched on an "id;event" string such as "5;2" for session 5 of event 2, so
-			// only items that carry the given tag in the same event qualify.
-			String subquery = "SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM "+ new SessioniTagBean().getTableName() +" where ID_TAG="+tagLiteral;
-			querySes =  "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+ new ViewSessioniTagBean().getTableName() + " where V_ID_SESSIONE || ';' || ID_EVENTO in ("+subquery+") group by ID_TAG, V_COLORE, V_DESCRIZIONE";
-			subquery = "SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM "+ new RelazioniTag().getTableName() +" where ID_TAG="+tagLiteral;
-			queryRel = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+new ViewRelazioniTagBean().getTableName() + " where ID_RELAZIONE || ';' ||  ID_EVENTO in ("+subquery+") group by ID_TAG, V_COLORE, V_DESCRIZIONE";
+			// Each usable tag adds one condition, joined with "and", so only items that carry every
+			// given tag in the same event qualify.
+			querySes =  "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+ new ViewSessioniTagBean().getTableName() + " where " + sesFilter + " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
+			queryRel = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM "+new ViewRelazioniTagBean().getTableName() + " where " + relFilter + " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
 		}
 		// UNION drops rows repeated across the session half and the talk half, so a tag used on
 		// both appears once. The result is sorted by V_N_ORDINE.
@@ -69,6 +88,22 @@
 	 */
 	private static String toSqlLiteral(String value) {
 		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	// A null tag, the literal text "null" or an empty string mean no filter.
+	private static boolean isNoFilter(String tag) {
+		return tag==null || "null".equals(tag) || "".equals(tag);
+	}
+	
+	// Items are matched on an "id;event" string such as "5;2" for session 5 of event 2, so only
+	// items that carry the tag in the same event qualify.
+	private static String sessionSubquery(String tagLiteral) {
+		return "SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM "+ new SessioniTagBean().getTableName() +" where ID_TAG="+tagLiteral;
+	}
+	
+	// the "id;event" keys of talks that carry the tag
+	private static String relazioneSubquery(String tagLiteral) {
+		return "SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM "+ new RelazioniTag().getTableName() +" where ID_TAG="+tagLiteral;
 	}
 	
 	public String get_ID_EVENTO() {
